The closer runs on its own thread so the caller never blocks on a close, but that leaves the caller with no way to learn when the close has actually finished. A caller that wants to open a fresh connection only after the old socket, connection and streams are closed and cleared can only call join(), which may block for as long as a stuck close() does. Add a way to wait a bounded time for the close to complete and get back whether it did, for both kinds of owner. Existing start-and-forget use must keep working unchanged.

Today run() chooses a path by testing thread. For an HttpRequestThread owner it calls closeThread() and returns early. For a NetworkFetcher owner it sets the fetcher's closing flag, closes the socket, the HTTP connection, the input and the output, each inside its own try, and then clears all four fields. Nothing records that this work is over. Once the thread ends, the closer's only visible state is the state every Thread has.

The class exists to take close() off the caller's thread, and callers start it and drop the reference. That suits cancel() and the ordinary end of a fetch. It does not suit a caller that wants to retry right away and would like the old connection fully released first, which matters on a device that probably allows only a few sockets at a time. For that caller the choices are poor. isAlive() is false both before start() and after run() ends, so it cannot tell "not yet started" from "done". join() can tell the difference, but it waits without limit. On the platform this midlet probably targets, Thread offers no timed join, so a close() that hangs on a dead network hangs the caller too. That undoes the purpose the class states for itself.

So I want the closer to keep a finished flag of its own and to offer one method, awaitClose(long timeoutMillis). It waits at most that long for run() to finish and returns whether it has. A timeoutMillis of 0 or less only checks the flag, without waiting, so a UI thread can poll cheaply and the method also serves as the "is it done" query. I am leaving out an unbounded mode on purpose, because join() already provides one.

For the flag to cover both owners, it has to be set after either path finishes. The early return in run() makes that awkward as things stand. So I am moving the NetworkFetcher steps unchanged into a private closeFetcher(), next to the existing closeThread(). run() then becomes a try whose body calls one method or the other, and whose finally sets finished and wakes any waiters. Both private methods already absorb IOException and Exception. The finally is still worth having, because an Error or any other throwable that gets past them should not leave a waiter sleeping until its deadline for a close that has already stopped.

I am using a separate lock object instead of synchronizing on the closer itself. The closer is a Thread, and the runtime uses a Thread's own monitor for join(). Sharing it would mix my notifications with the runtime's and would let unrelated code that synchronizes on the thread hold up the flag. A private final Object keeps the handshake to these two places only: the finally in run() and awaitClose. finished is read and written only while holding lock, so it needs no volatile.

Inside awaitClose the wait runs in a loop against a deadline taken from System.currentTimeMillis(), not as a single wait(timeoutMillis). A spurious wakeup, or a notify that arrives early, should not cut the wait short while time remains. Each pass recomputes the time left, stops when that is zero or less, and otherwise waits for exactly that long. An InterruptedException ends the wait. The method then returns whatever finished holds at that moment, in keeping with the rest of the file, which absorbs exceptions instead of passing them on.

Here is an example. Suppose a caller keeps a closer, starts it, and calls awaitClose(500) while the socket close() on the closer thread takes two seconds. Today the only option is join(), which returns after about two seconds, or isAlive(), which says true without telling the caller anything it can wait on. With the new method the call returns false after about 500 ms, and the caller can decide to back off. If the same caller calls awaitClose(500) after run() has already cleared the fields, the method returns true at once without waiting. awaitClose(0) at any moment returns the flag immediately: false before start() and while closing, true afterwards.

There is one more edge case. If awaitClose is called on a closer that was never started, it waits out the full timeout and returns false, which is the truthful answer. If it were called from the closer's own thread inside run(), it would only time out, because the flag is set after the close work. Nothing in the class does that, and the wait is bounded anyway.

Callers are unaffected. HttpRequestThread and NetworkFetcher both do new ConnectionCloser(this).start() and keep no reference. The constructors, the order of the closes, the setting of the closing flag and the clearing of the fields all stay exactly as they are. The new method has package access, like the constructors, so only code in the same package can use it.

Some comments have to follow the change. The file's header says what run() does for a NetworkFetcher, and now run() also marks the closer finished for either owner, so the header should say that and mention the bounded wait. The class javadoc should mention that a caller that keeps the closer can wait for it. The javadoc on closeThread() says "the same steps", and that should now point at closeFetcher(), since that is where those steps live.

I considered making the flag report whether every close succeeded. The inner catches discard that information, though, and reporting it would be a separate feature. The wanted outcome is only "closed and cleared, or not yet", and I am keeping to that. I also considered a callback into the owner, but that would mean changing NetworkFetcher and HttpRequestThread, and a flag plus a bounded wait is enough for a caller that wants it.

A test should check several things. awaitClose(0) returns false on a closer that has not been started. After start() and join(), awaitClose(0) returns true for both a NetworkFetcher owner and an HttpRequestThread owner. With an owner whose socket close() blocks on a latch, awaitClose(100) returns false after roughly 100 ms, and then returns true promptly once the latch is released. And the four fields are still null afterwards, exactly as before.

@@ -3,7 +3,8 @@
  * blocks on a close. run() takes the owner the constructor set. For a NetworkFetcher it first sets
  * the fetcher's closing flag, then closes each non-null resource, then nulls all four fields.
  * NetworkFetcher starts one from closeAsync(), either after run() reports its outcome or from
- * cancel().
+ * cancel(). Whichever owner it serves, run() then marks the closer finished, and awaitClose(long)
+ * lets a caller that kept the closer wait a bounded time for that.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Closes a fetcher's connections on its own thread so the caller never waits on close(). The owner
- * is a NetworkFetcher, or an HttpRequestThread (the second constructor).
+ * is a NetworkFetcher, or an HttpRequestThread (the second constructor). A caller that keeps the
+ * closer can wait a bounded time for the close to complete.
  */
 final class ConnectionCloser extends Thread {
 	/**
@@ -22,6 +24,12 @@
 
 	/** Set instead of fetcher when closing an HttpRequestThread. */
 	private final HttpRequestThread thread;
+
+	/** Guards finished; kept apart from the Thread's own monitor, which join() waits on. */
+	private final Object lock = new Object();
+
+	/** Set by run() once the owner's resources are closed and cleared, whichever path ran. */
+	private boolean finished;
 
 	ConnectionCloser(NetworkFetcher fetcher) {
 		super();
@@ -35,10 +43,24 @@
 	}
 
 	public final void run() {
-		if (thread != null) {
-			closeThread();
-			return;
+		try {
+			if (thread != null) {
+				closeThread();
+			} else {
+				closeFetcher();
+			}
+		} finally {
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+			}
 		}
+	}
+
+	/**
+	 * Closes and clears a NetworkFetcher owner's resources.
+	 */
+	private void closeFetcher() {
 		// Set before any close, so if the fetcher's pending read then fails on a closed stream,
 		// its run() sees closing and skips the failure report (progress 4).
 		NetworkFetcher.markClosing(fetcher, true);
@@ -83,7 +105,34 @@
 	}
 
 	/**
-	 * The same steps for an HttpRequestThread owner.
+	 * Waits at most timeoutMillis for run() to finish closing and clearing, and reports whether it
+	 * has. A timeoutMillis of 0 or less only checks, without waiting. An interrupt ends the wait
+	 * early. The wait is bounded so a caller can hold off briefly without the unbounded block of
+	 * join().
+	 */
+	final boolean awaitClose(long timeoutMillis) {
+		synchronized (lock) {
+			if (finished || timeoutMillis <= 0) {
+				return finished;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			try {
+				while (!finished) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					lock.wait(left);
+				}
+			} catch (InterruptedException e) {
+			}
+			return finished;
+		}
+	}
+
+	/**
+	 * The same steps as closeFetcher() for an HttpRequestThread owner; run() marks the closer
+	 * finished afterwards.
 	 */
 	private void closeThread() {
 		HttpRequestThread.markClosing(thread, true);
